When recording a seance that is finishing right now, the user has to pick today's date in the finish chooser and type the current time by hand. This is the most common case, and it is tedious and easy to get wrong. The dialog should offer a one-click way to set the finish end to the current date and time. The start end and the OK/Cancel behaviour should stay exactly as they are.

The dialog shows two titled blocks, "Начало" and "Конец". Each has a JDateChooser and a JTimePanel, and they are filled once at construction from the Interval that is passed in. The parameterless showDialog fills both ends from the same Calendar.getInstance() moment. Callers then read getInterval after OK. After that, the only way to change the finish is to edit the two finish fields by hand. For time keeping, the usual thing to record is "from when I started until now". So the user has to reconstruct a value the program already knows.

I'll add a "Сейчас" button to the button row. It takes a fresh Calendar.getInstance() and writes it into getFinishDate().setCalendar and getFinishTime().setTime. These are the same two calls setDatesAndTimes already uses for the finish end, with a single Calendar shared by date and time in the same way. It touches only the finish fields. On OK, createInterval still merges the chooser and time panel through Time.mergeDateAndTime and builds the Interval, so nothing in the result path changes. I could have added an option to showDialog so the finish opens preset to now. But the dialog is also opened on an existing seance's interval, and there the finish must load as stored. An explicit button leaves both callers' behaviour identical unless the user clicks it.

The button follows the file's existing pattern. It is lazily created through a getter backed by a null-initialised field, and it is driven by a local AbstractAction class with NAME and ACTION_COMMAND_KEY, with the visible text set afterwards. I give it no accelerator and do not pass it to ControlKeyBinding: Enter and Escape already belong to OK and Cancel, and I don't want to guess another key. It goes first in the button GridBagLayout, with a 5-pixel right gap matching OK's insets. The javadoc on getButtonPanel describes the row order, so I update it to include the new button. The dialog is packed in showDialog, so the extra width needs no change to the fixed size in initialize.

Edge cases: if the start is later than the current moment, clicking the button gives a finish before the start. OK then shows "Финиш не может быть раньше старта" and stores null, as it does today for any reversed range. The button only fills the fields; it never closes the dialog or sets interval, so isOk stays false until OK succeeds. Pressing it twice simply moves the finish forward again.

Example: showDialog() is opened at 09:00. Today both ends read 09:00, and a seance ending at 10:30 needs the finish time typed in. With the change, clicking "Сейчас" at 10:30 sets the finish to today at 10:30, and OK yields a 09:00–10:30 interval. A test should check that after the action fires, the finish chooser and time panel hold the current date and time while the start fields keep their original values. It should also check that isOk is still false until OK is pressed.

@@ -52,6 +52,7 @@
 	private JPanel buttonPanel = null;
 	private JButton okButton = null;
 	private JButton cancelButton = null;
+	private JButton nowButton = null;
 	/**
 	 * Stays null until OK produces an interval; isOk is true exactly when this is set.
 	 */
@@ -227,11 +228,13 @@
 		return finishTime;
 	}
 	/**
-	 * OK comes first with 20 extra pixels of width and 5-pixel gaps above, below and to its right;
-	 * Cancel keeps default constraints and follows it in the same row.
+	 * The now button comes first with 5-pixel gaps above, below and to its right; OK follows with
+	 * 20 extra pixels of width and the same gaps; Cancel keeps default constraints and ends the row.
 	 */
 	private JPanel getButtonPanel() {
 		if(buttonPanel==null){
+			GridBagConstraints nowConstraints = new GridBagConstraints();
+			nowConstraints.insets = new Insets(5, 0, 5, 5);
 			GridBagConstraints cancelConstraints = new GridBagConstraints();
 			cancelConstraints.insets = new Insets(0, 0, 0, 0);
 			GridBagConstraints okConstraints = new GridBagConstraints();
@@ -239,6 +242,7 @@
 			okConstraints.insets = new Insets(5, 0, 5, 5);
 			buttonPanel = new JPanel();
 			buttonPanel.setLayout(new GridBagLayout());
+			buttonPanel.add(getNowButton(), nowConstraints);
 			buttonPanel.add(getOkButton(), okConstraints);
 			buttonPanel.add(getCancelButton(), cancelConstraints);
 		}
@@ -312,5 +316,31 @@
 		}
 		return cancelButton;
 	}
+	/**
+	 * Moves only the finish end to the current moment; the start end is left as it is and the
+	 * dialog stays open, so OK still decides whether an interval is produced.
+	 */
+	private JButton getNowButton() {
+		if(nowButton==null){
+			class NowAction extends AbstractAction {
+				public NowAction() {
+					this.putValue(Action.NAME, "Now");
+					this.putValue(Action.ACTION_COMMAND_KEY, "nowAction");
+				}
+
+				public void actionPerformed(ActionEvent e) {
+					Calendar now=Calendar.getInstance();
+					getFinishDate().setCalendar(now);
+					getFinishTime().setTime(now);
+				}
+
+			}
+			nowButton = new JButton();
+			nowButton.setAction(new NowAction());
+			nowButton.setText("Сейчас");
+			nowButton.setToolTipText("Поставить текущие дату и время в конец");
+		}
+		return nowButton;
+	}
 
 }
